On API 30 and later the keyboard height passed to the game includes the navigation bar under the keyboard. Older versions exclude the bar by subtracting the keyboard-closed baseline. The same keyboard should give the game the same height on every version, or screens shift their layout by the bar's height.

The launcher has two ways to measure the keyboard. Below API 30, imeHeight takes how far the visible frame falls short of the root view and subtracts the smallest inset seen so far. That baseline is the navigation bar or screen edge, so only the part of the cover above it counts as keyboard. From API 30 on, the inset listener passes insets.getInsets(WindowInsets.Type.ime()).bottom straight to reportImeHeight. IME insets are measured from the window bottom, so with a navigation bar present this value probably also covers the bar strip under the keyboard.

Take the example in the imeHeight comment: root height 2000, closed frame bottom 1880, open frame bottom 1100. The older path reports 900 − 120 = 780. On API 30 the same device probably reports an ime bottom of 900, and the game gets 900 today. Screens that lift their content by the reported height end up 120 pixels too high on newer devices.

I could copy the baseline trick into the API 30 path and track the smallest ime bottom seen. That does not work here, because the ime inset is 0 while the keyboard is closed, so the baseline would always be 0. The insets object already gives the bar size directly in WindowInsets.Type.navigationBars(), so subtracting that bottom inset is exact and needs no state. I clamp the result with Math.max(0, …). With the keyboard closed, ime bottom is 0 and nav bottom is 120, and the raw difference would be −120. The clamped 0 then matches lastReportedIme's starting value and is dropped as a repeat, just as before. With gesture navigation the bar inset is small, and with no bar it is 0, which leaves the value unchanged. The listener still returns the insets untouched, and reportIme's duplicate filtering and thread handoff stay as they are.

The class header says API 30 uses the IME window insets, so it has to mention the subtraction too. A test on API 30 should feed insets with ime bottom 900 and navigation bar bottom 120 and expect notifyScreen(780). It should also feed ime 0 and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Starts the libGDX game with a fixed surface configuration and passes soft-keyboard height
- * changes to the GameApp. On API 30 and later the height comes from IME window insets. On older
- * versions a PopupProbe, or failing that a layout listener on the content view, measures how far
- * the visible frame falls short of the root view. Each measurement goes through reportIme, which
+ * changes to the GameApp. On API 30 and later the height comes from IME window insets, less the
+ * navigation bar inset that lies under the keyboard. On older versions a PopupProbe, or failing
+ * that a layout listener on the content view, measures how far the visible frame falls short of
+ * the root view beyond the keyboard-closed baseline. Either way only the keyboard above the
+ * bottom bar is counted. Each measurement goes through reportIme, which
  * drops repeats and delivers new heights on the render thread when one exists.
  */
 package com.quasavik;
@@ -68,7 +70,12 @@
             root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    int keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                    // IME insets are measured from the window bottom, so they also cover the
+                    // navigation bar under the keyboard. Only the part above the bar counts,
+                    // matching the keyboard-closed baseline used on older versions.
+                    int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                    int navBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                    int keyboardHeight = Math.max(0, imeBottom - navBottom);
                     reportImeHeight(AndroidLauncher.this, game, keyboardHeight);
                     return insets;
                 }
